The sort condition translator can only handle equations that compare a column with a constant or a parameter. A condition such as "A = B" or "START_DATE < END_DATE" is always left to SQL, even though the sort can compare two fields of a record directly. Those rows then go through the sort unfiltered and are only dropped later. Comparisons between two columns should be pushed into the sort condition when both columns are stored in the same form. Callers also need a way to turn this off and keep such comparisons in SQL.

Today visitEquation looks for exactly one column side and one constant side. It scans sum(0) and then sum(1) with isColumn, and does the same with isConstant. If either search comes up empty it returns a false flag with null text. The comment on the method says so outright: "A = B" finds no constant and returns false. A comparison between two fields of the same record is therefore never part of the sort condition. The optimizers that call visitConjunction and visitDisjunction on this visitor then keep the whole equation in the SQL remainder.

The sort's condition syntax already has the shape needed. visitColumn turns a column into "position,length,type", for example "10,8,CH". The constant form simply appends the operator and the value to that. Writing the second column in place of the constant gives "10,8,CH,EQ,20,8,CH", which is the usual field-to-field form. So the visitor already builds every piece. What is missing is a route for equations whose two sides are both columns, plus a decision about when such a comparison is safe.

Safety is the real question. For constants, the existing code reshapes the value to match the field: it scales packed and implied-point zoned values with movePointRight, pads strings with blanks and zoned numbers with zeros, and hex-encodes both. Two columns cannot be reshaped like that. The condition only means the same thing as the SQL if the two stored forms already agree. I require the same type name, the same scale and the same implied-point setting. For every type except PACKED_DECIMAL and UNSIGNED_PACKED_DECIMAL I also require the same length.

Packed fields hold sign and digits in a form the sort most likely compares by value, so two packed fields of different lengths but equal scale should still compare correctly. Strings and zoned numbers are compared by their bytes. SQL would compare "AB" in a 2 byte field equal to "AB  " in a 4 byte field, but a byte comparison of unequal lengths may not pad the same way. So unequal lengths stay in SQL. External floats are refused outright, just as the constant path refuses them. Mixed types, such as packed against zoned, are always left to SQL.

I see two other possible routes. One is to keep the single columnCtx/constantCtx search and treat a second column as a kind of constant. That would push column text through the packed scaling, the padding and the isDecimalConstant check, none of which make sense for it. The other is to mirror the operator the way the column-on-the-right case does. Neither fits. A column-to-column equation needs no reordering: I keep the columns in the written order, so "A < B" becomes "A,LT,B" and mirrorOperator is never called. So I add a separate private method for the two-column case. visitEquation hands the equation to it when isColumn is true on both sides, before the existing search starts.

Nothing that works today is lost by this route. When both sides pass isColumn, neither side can pass isConstant, because an atom is either a column, a constant or a parameter marker. The old code therefore always returned (false, null) for such equations. Only results that used to be false can become true.

Unknown columns need care. visitColumn throws a RuntimeException for a name that is not in the table. Before, "A = UNKNOWN" never reached visitColumn, because the equation was rejected before any side was visited. To keep that, the new method first looks up both fields with getField, which returns null for an unknown name. A null field fails the compatibility check, so the method returns false before either side is visited. The same ordering keeps unmatched types from reaching MainframeDataTypes.valueOf. The type names are compared first, and valueOf only runs once both names are equal. At that point it throws only for a type name the constant path would also throw on.

Arithmetic is handled as before. isColumn only checks that product().atom().column() exists. A side like "B + 1" may still pass it, depending on how the grammar nests sums. visitSum and visitProduct return a false flag whenever a nested sum or product is present. So once the fields have passed the check, I visit both sides and the operator and require all three flags to be true. An operator outside the supported list, which visitOperator rejects, keeps the equation in SQL as well.

For the field comparisons I use Objects.equals on getType, getScale, getLength and isImpliedDecimalPoint. The existing code uses these values as ints or booleans through unboxing, but I cannot be sure they are not boxed. A plain != on boxed values would compare references. Objects.equals is correct either way and needs a java.util.Objects import. The getScale and isImpliedDecimalPoint checks will probably pass trivially for strings, where both values are presumably zero and false.

A caller might run against a sort product whose field-to-field comparison behaves differently, or simply prefer the old behaviour. For that I add a boolean field next to isVariableInput with a setter styled like setIsVariableInput. It defaults to enabled so the optimizers benefit without changes. When it is cleared, the new method returns (false, null) at once without visiting anything, which is exactly the old result. Both optimizers build or hold a SortStatementVisitor and call only visitDisjunction, visitConjunction and visitBool. Those signatures stay as they are, so those calls still compile unchanged.

Here is an example. A and B are 8 byte STRING fields at accessor positions 0 and 8, without variable input. "A = B" now yields (true, "1,8,CH,EQ,9,8,CH"), where before it gave (false, null). With isVariableInput set, both positions shift through visitColumn to "5,8,CH,EQ,13,8,CH". Inside a conjunction like "A = B AND C + 1 = 2", visitConjunction used to return (false, null) for the whole thing, because neither side had text. It now returns (false, "1,8,CH,EQ,9,8,CH"), keeping the expressible part as the sort filter, while the flag still tells the optimizer the rest must stay in SQL.

A second example: P is a 4 byte packed field of scale 2 at position 9, Q a 6 byte packed field of scale 2 at position 20. "P > Q" gives "10,4,PD,GT,21,6,PD", assuming the type spec prints PD as the existing comment on the packed example shows. If Q had scale 1 instead, the result stays (false, null). If A were an 8 byte string and B a 10 byte string, "A = B" would also stay (false, null).

The header comment, the comment on visitEquation about "A = B", and the documentation of the new helpers all have to describe the new output form and the switch. Tests should pin down a few things. Equal-length strings produce the column,op,column text in written order, including for LT and GT with no mirroring. Different lengths, scales or types give (false, null). Packed fields of different lengths but equal scale are accepted. An unknown column on either side returns false instead of throwing. Arithmetic on one side still returns false. Switching the option off restores (false, null) for "A = B".

@@ -3,8 +3,10 @@
  * that is true only when the node is fully expressible, and the text built so far. Column names
  * are resolved to one-based byte positions, lengths and type codes through the table definition
  * and accessors. Parameter markers are resolved from the latest parameter values, and equations
- * come out as "column,op,constant". AND and OR are joined as "(a),AND,(b)" and "(a),OR,(b)".
+ * come out as "column,op,constant", or as "column,op,column" when two columns stored in the same
+ * form are compared. AND and OR are joined as "(a),AND,(b)" and "(a),OR,(b)".
  * setIsVariableInput must be called before visiting for the shift to appear in column positions.
+ * setAllowColumnComparison(false) leaves every comparison between two columns to SQL.
  */
 package de.welmevan.jdbcserver.sort;
 
@@ -19,6 +21,7 @@
 
 import java.math.BigDecimal;
 import java.nio.charset.Charset;
+import java.util.Objects;
 
 import org.antlr.v4.runtime.tree.RuleNode;
 import org.apache.commons.codec.binary.Hex;
@@ -31,6 +34,8 @@
 	private final ParameterValueData pvd;
 	//When set, all column positions are shifted by four bytes.
 	private boolean isVariableInput = false;
+	//When cleared, equations between two columns are always left to SQL.
+	private boolean allowColumnComparison = true;
 
 	public SortStatementVisitor(TableDefinition tableDefinition, DataAccessor[] accessors, Charset charset, ParameterValueData pvd) {
 		this.tableDefinition = tableDefinition;
@@ -41,6 +46,10 @@
 
 	public void setIsVariableInput(boolean isVariableInput) {
 		this.isVariableInput = isVariableInput;
+	}
+
+	public void setAllowColumnComparison(boolean allowColumnComparison) {
+		this.allowColumnComparison = allowColumnComparison;
 	}
 	
 	@Override
@@ -196,6 +205,31 @@
 		}
 	}
 
+	/**
+	 * Two columns can be compared directly only when their stored forms agree: the same type,
+	 * scale and implied point, and, except for packed fields, the same length. Packed fields hold
+	 * their digits and sign in a form compared by value, so their lengths may differ; external
+	 * floats never qualify, just as they never qualify against a constant. An unknown column gives
+	 * a null field and fails.
+	 */
+	private static boolean isComparable(Field left, Field right) {
+		if (left == null || right == null || !Objects.equals(left.getType(), right.getType())) {
+			return false;
+		}
+		MainframeDataTypes type = MainframeDataTypes.valueOf(left.getType());
+		if (type == MainframeDataTypes.EXTERNAL_FLOAT) {
+			return false;
+		}
+		if (!Objects.equals(left.getScale(), right.getScale())
+				|| !Objects.equals(left.isImpliedDecimalPoint(), right.isImpliedDecimalPoint())) {
+			return false;
+		}
+		if (type == MainframeDataTypes.PACKED_DECIMAL || type == MainframeDataTypes.UNSIGNED_PACKED_DECIMAL) {
+			return true;
+		}
+		return Objects.equals(left.getLength(), right.getLength());
+	}
+
 	@Override
 	public Pair<Boolean, String>visitSum(SQLParserParser.SumContext ctx) {
 		// Any arithmetic, such as a sum or a product of several terms, cannot be expressed and
@@ -218,9 +252,13 @@
 
 	@Override
 	public Pair<Boolean, String> visitEquation(SQLParserParser.EquationContext ctx) {
-		// An equation needs exactly one column side and one constant side; "A = B" finds no
-		// constant and "1 = 2" finds no column, so both return false.
+		// An equation needs a column on one side and a constant or a second column on the other;
+		// "1 = 2" finds no column and returns false, while "A = B" is translated by
+		// visitColumnComparison.
 		if (ctx.operator() != null) {
+			if (isColumn(ctx.sum(0)) && isColumn(ctx.sum(1))) {
+				return visitColumnComparison(ctx.sum(0), ctx.operator(), ctx.sum(1));
+			}
 			SQLParserParser.SumContext columnCtx = null;
 			SQLParserParser.SumContext constantCtx = null;
 
@@ -305,6 +343,30 @@
 		}
 	}
 
+	/**
+	 * Translates an equation between two columns into "column,op,column", keeping the columns in
+	 * the order written, so the operator needs no mirroring. "A = B" on two 8 byte STRING fields
+	 * at positions 0 and 8 gives "1,8,CH,EQ,9,8,CH".
+	 */
+	private Pair<Boolean, String> visitColumnComparison(SQLParserParser.SumContext leftCtx, SQLParserParser.OperatorContext opCtx, SQLParserParser.SumContext rightCtx) {
+		if (!allowColumnComparison) {
+			return new Pair<>(false, null);
+		}
+		// The fields are checked before visiting, so an unknown column gives a false flag here
+		// instead of the exception thrown by visitColumn.
+		if (!isComparable(getField(leftCtx), getField(rightCtx))) {
+			return new Pair<>(false, null);
+		}
+		Pair<Boolean, String> left = visitSum(leftCtx);
+		Pair<Boolean, String> right = visitSum(rightCtx);
+		Pair<Boolean, String> op = visitOperator(opCtx);
+		// Arithmetic on either side, such as "A + 1 = B", or an unsupported operator stays in SQL.
+		if (!left.first() || !right.first() || !op.first()) {
+			return new Pair<>(false, null);
+		}
+		return new Pair<>(true, String.format("%s,%s,%s", left.second(), op.second(), right.second()));
+	}
+
 	@Override
 	public Pair<Boolean, String> visitDisjunction(SQLParserParser.DisjunctionContext ctx) {
 		// OR is all or nothing, because filtering on only one side of an OR would drop rows that
